The age-based status tests only check that old transactions move on: 0 becomes 2 past fourteen days, and 2 becomes 3 past thirty. Nothing checks that a younger transaction is left alone. If the app started or failed every open withdrawal on load, the suite would still pass. Add cases that pin down the other side of both age limits.

Today the age tests seed one transaction at an age past the limit, start Main, and wait in `app.until` until STATUS changes. A status-0 transaction fifteen days old must reach 2, and a status-2 transaction 31 days old must reach 3. Both only prove that the app acts when it should. An app that moved every status-0 transaction to 2, or every status-2 one to 3, no matter the DATE, would pass them just as well. The file's own helper `transaction(email, status, age)` makes the missing side cheap to cover, because the age is just a parameter.

I'll add two tests that mirror the existing pair. One seeds a status-0 transaction 13 days old. The other seeds a status-2 transaction 29 days old. Each starts Main, runs the clock for a while, and asserts that STATUS is still what was seeded. The ages are one day inside each limit, so an off-by-a-few-days bug would probably show up, without relying on the exact boundary instant. I'm avoiding exactly 14 or 30 days: `System.currentTimeMillis()` moves between seeding and the app's check, so a boundary test would be flaky.

A "nothing happens" check can't use `app.until`, because there is nothing to wait for. Instead I run the clock with `app.run(Duration.ofSeconds(5))`. That is longer than the one-second steps used elsewhere. The status change in the existing tests probably happens during Main's first load, so five seconds should be well past it. The assertion compares against an Integer, the same way the withdrawal test checks `sent.get("STATUS")`.

Examples: with age 13 * DAY and status 0, the new test expects `t.get("STATUS")` to be 0 after the run. With age 29 * DAY and status 2, it expects 2. The existing tests keep expecting 2 and 3 for 15 and 31 days. The header comment says the other tests wait for the app to advance a transaction or return its value. That is no longer the whole story, so it needs to mention the cases that check a younger transaction is left as it is.

@@ -4,8 +4,8 @@
  * button's refusals in order before a request goes through: not mining, under the minimum, no
  * saved wallet, then one already open. The other tests seed a single transaction on the server
  * with a chosen status and age, start Main, and wait for the app to advance it or return its
- * value. Status 0 is listed as In progress, and going by the test names, 2 means started and 3
- * means failed.
+ * value, or check that one not yet old enough is left as it is. Status 0 is listed as In
+ * progress, and going by the test names, 2 means started and 3 means failed.
  */
 package ps.crypto.app.ui.fragment;
 
@@ -187,6 +187,29 @@
     }
 
     @Test
+    public void anInProgressTransactionIsNotStartedBeforeFourteenDays() {
+        String email = "age-not-started@example.org";
+        server.createUser(email, "password1", "Age", 0);
+        // Thirteen days old, short of the fourteen: after Main loads and the clock runs on, the
+        // transaction is still at 0.
+        Map<String, Object> t = transaction(email, 0, 13 * DAY);
+        main = Tabs.main(app, email);
+        app.run(Duration.ofSeconds(5));
+        assertEquals(0, t.get("STATUS"));
+    }
+
+    @Test
+    public void aStartedTransactionDoesNotFailBeforeThirtyDays() {
+        String email = "age-not-failed@example.org";
+        server.createUser(email, "password1", "Age", 0);
+        // 29 days old, short of the thirty: the transaction stays at 2.
+        Map<String, Object> t = transaction(email, 2, 29 * DAY);
+        main = Tabs.main(app, email);
+        app.run(Duration.ofSeconds(5));
+        assertEquals(2, t.get("STATUS"));
+    }
+
+    @Test
     public void aFailedTransactionReturnsItsValueFromTheErrorDialog() {
         String email = "failed-return@example.org";
         server.createUser(email, "password1", "Failed", 500); // mined since the withdrawal
